The rule for whether a chat message counts as ours or the other person's is spelled out separately for each message kind when the row type is chosen. State it once, so the kinds cannot drift apart. Row types must stay exactly as they are.

getItemType asks the same question five times: the text, audio, custom, image and video branches each compare imMessage.getDirect() with MsgDirectionEnum.Out and return the ME or the TARGET code. The meaning of that comparison, that In and any other direction count as received, is explained only beside the text check. Anyone changing what counts as "me" has to find all five comparisons, and missing one would put a single kind of message on the wrong side of the chat.

I want the rule in one private method, isSentByMe, with the explanation attached to it, and each branch asking that method. A local boolean computed at the top of getItemType is the obvious alternative, but it would read the direction before the isBlack check has returned BLACK_LIST, so a blacklisted message with no direction would start to throw. A method is evaluated only where the branches evaluate the comparison today. I also considered a helper that takes both codes and returns one, which is shorter, but two adjacent int arguments are easy to swap unnoticed. Keeping the if/else leaves each ME and TARGET return readable in its place.

Results do not move. A text message with direction Out gives TEXT_ME under the present lines and under the new ones; an audio message with direction In gives VOICE_TARGET both times. A null direction still throws a NullPointerException in these branches, because the comparison keeps the same receiver. The method is private, so the class offers callers nothing new.

The codes matter beyond this class: IMChatActivity compares getItemType() with the literals 1112 and 1113 to choose between translating text and audio, and an existing test expects BLACK_LIST for a blacklisted message. A test worth having checks both directions for each of the five kinds, ten expectations in all, plus a blacklisted message without a direction, which should still return BLACK_LIST.

@@ -50,6 +50,13 @@
         this.imMessage = imMessage;
     }
 
+    /**
+     * Only the Out direction counts as "me"; In and any other direction count as received.
+     */
+    private boolean isSentByMe() {
+        return imMessage.getDirect().equals(MsgDirectionEnum.Out);
+    }
+
     @Override
     public int getItemType() {
         // Any non-null "isBlack" entry in the local extension wins over the message type, so a
@@ -58,9 +65,7 @@
             return BLACK_LIST;
         }
         if(imMessage.getMsgType().equals(MsgTypeEnum.text)){
-            // Only the Out direction counts as "me"; In and any other direction fall to the TARGET
-            // branch.
-            if(imMessage.getDirect().equals(MsgDirectionEnum.Out)){
+            if(isSentByMe()){
                 return TEXT_ME;
             }else{
                 return TEXT_TARGET;
@@ -68,7 +73,7 @@
 
         }else if(imMessage.getMsgType().equals(MsgTypeEnum.audio)){
 
-            if(imMessage.getDirect().equals(MsgDirectionEnum.Out)){
+            if(isSentByMe()){
                 return VOICE_ME;
             }else{
                 return VOICE_TARGET;
@@ -77,14 +82,14 @@
         }else if(imMessage.getMsgType().equals(MsgTypeEnum.custom)){
 
             // Every custom-type message is shown as a gift row, whatever its attachment type.
-            if(imMessage.getDirect().equals(MsgDirectionEnum.Out)){
+            if(isSentByMe()){
                 return GIFT_ME;
             }else{
                 return GIFT_TARGET;
             }
         }else if(imMessage.getMsgType().equals(MsgTypeEnum.image)){
 
-            if(imMessage.getDirect().equals(MsgDirectionEnum.Out)){
+            if(isSentByMe()){
                 return IMG_ME;
             }else{
                 return IMG_TARGET;
@@ -93,7 +98,7 @@
         }
         else if(imMessage.getMsgType().equals(MsgTypeEnum.video)){
 
-            if(imMessage.getDirect().equals(MsgDirectionEnum.Out)){
+            if(isSentByMe()){
                 return VIDEO_ME;
             }else{
                 return VIDEO_TARGET;
